On the home screen, the heartbeat and step-count numbers look exactly the same whether or not the device is connected. After a disconnect, the last values stay at full strength, so an old heart rate passes for a current one. When there is no value at all, the field literally shows the word "null".

While the device is not connected, both numbers should look clearly faded but stay readable, and return to normal once it connects again. A missing value should show as two dashes. Connected devices with real values should look as they do today.

The device status observer works out whether the device is connected and uses the answer only for the status label: its text and its background. The heartbeat and step-count observers are independent of it and simply write whatever value arrives into their fields. Nothing links the two, so a change to disconnected leaves the numbers untouched. The label may say the device is gone while a heart rate of 72 still sits there at full strength, and a reader has to combine the two to realise the number is old.

The second gap is in the same fields. Both observers call String.valueOf on the value, and the comment there already admits that a null Integer becomes the text "null". For a health reading that is worse than an empty field, because it looks like a fault. It belongs with the first problem: in both cases the screen fails to say that there is no current reading.

For the stale case I fade the numbers instead of clearing them. The last step count is still useful after the device drops out, and blanking it would throw away information the screen has today. Hiding the fields would probably also shift the layout around them. An alpha change keeps text, size and position, and it can be undone without remembering anything. A separate "last known" caption would need a new string resource and a place in the layout, which is more than this needs.

The decision should stay where the connection is already judged. I pull the existing condition into a local boolean, connected, and use it both for the label and for the fading, so the two can never disagree. The condition itself is unchanged: a null status, or any value other than DEVICE_CONNECTED, counts as not connected. The comment above it describes only the label, so it has to mention the readings too.

Text and opacity are set through separate paths, which makes arrival order irrelevant. If a heartbeat of 72 arrives and then the device disconnects, the field today shows "72" at full strength; with the new lines it shows "72" at alpha 0.4. If a value of 75 is delivered while the status is still disconnected, the text becomes "75" and the alpha stays 0.4. When DEVICE_CONNECTED arrives, both fields go back to 1.0. A null heartbeat gives "null" today and "--" afterwards, while 0 still shows as "0", since zero steps is a legitimate count.

Until a first status is delivered I leave the opacity alone. The status label is not written before that moment either, so the numbers and the label start making a statement about the connection together. The observers are registered with getViewLifecycleOwner(), and LiveData hands its latest stored value to a new observer, so a recreated view gets the right opacity again without the fragment holding a flag of its own.

Both numeric fields need the same two treatments, so I put each in a small private method. The one that writes text takes the field as a TextView and the value as an Object, because all it needs is a null check and String.valueOf; that way it does not depend on the exact number type the view model holds. The activity creates this fragment with its no-argument constructor, and that keeps working, since nothing public changes. One thing to check by eye is that the custom typeface on these fields draws the dash acceptably, and that 0.4 stays legible on the real background.

A test should drive the status through connected, disconnected and null, and check that both fields have alpha 1.0 in the first case and 0.4 in the other two, with their text unaffected. It should also deliver a new value during a disconnect and confirm the field stays faded. For the text, null must give "--" in each field, and 0 and 72 must come out as plain digits.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,14 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HomeFragment";
+
+    // Shown in a numeric field when the view model has no value for it.
+    private static final String NO_READING = "--";
+
+    // Opacity of the numeric fields while the device is connected, and while it is not and the
+    // numbers are only the last known ones.
+    private static final float LIVE_READING_ALPHA = 1.0f;
+    private static final float STALE_READING_ALPHA = 0.4f;
 
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
@@ -68,8 +77,11 @@
             mInitSuccess.set(false);
             binding.tvDeviceStatus.setVisibility(View.VISIBLE);
             // A null status, or any value other than DEVICE_CONNECTED, shows the disconnected text
-            // on a gray background.
-            if (deviceStatus != null && deviceStatus.getDeviceStatus() == HomeViewModel.DEVICE_CONNECTED) {
+            // on a gray background and fades the readings.
+            boolean connected = deviceStatus != null
+                    && deviceStatus.getDeviceStatus() == HomeViewModel.DEVICE_CONNECTED;
+            showReadingsAsLive(connected);
+            if (connected) {
                 binding.tvDeviceStatus.setText(R.string.connected_device);
                 binding.tvDeviceStatus.setBackgroundResource(R.drawable.bg_4_red_corner);
             } else {
@@ -97,13 +109,12 @@
 
         homeViewModel.getmHeartBeat().observe(getViewLifecycleOwner() , data ->{
             Log.d(TAG, " tvHearbeatNum " + data + " context " + this.hashCode());
-            // String.valueOf renders a null Integer as the text "null".
-            binding.tvHearbeatNum.setText(String.valueOf(data));
+            showReading(binding.tvHearbeatNum, data);
         });
 
         homeViewModel.getmStepCount().observe(getViewLifecycleOwner() , data ->{
             Log.d(TAG, " tvStepCountNum " + data + " context " + this.hashCode());
-            binding.tvStepCountNum.setText(String.valueOf(data));
+            showReading(binding.tvStepCountNum, data);
         });
 
         homeViewModel.getDeviceNameLiveData().observe(getViewLifecycleOwner() , deviceName ->{
@@ -113,6 +124,24 @@
                 uploadDataByTimer();
             }
         });
+    }
+
+    /**
+     * Writes a value into one of the numeric fields. Null means there is no reading and shows the
+     * placeholder; zero is a real reading and is shown as such.
+     */
+    private void showReading(TextView field, Object value) {
+        field.setText(value == null ? NO_READING : String.valueOf(value));
+    }
+
+    /**
+     * Shows both numeric fields at full strength while the device is connected and faded while it
+     * is not. Only the opacity changes, so a value that arrives later keeps the current look.
+     */
+    private void showReadingsAsLive(boolean live) {
+        float alpha = live ? LIVE_READING_ALPHA : STALE_READING_ALPHA;
+        binding.tvHearbeatNum.setAlpha(alpha);
+        binding.tvStepCountNum.setAlpha(alpha);
     }
 
     public void uploadDataByTimer(){
